Registering the branchwise groupwise summary report leaves no trace of what happened. If either insert fails, the exception disappears, and if the database silently skips a row, nobody is told. The step still reports success, so a missing report or a dead menu entry has to be worked out by hand. We want the log to show, for the module row and the menu row separately, whether it was inserted, skipped or failed, with the cause. The upgrade flow itself must stay as it is.

The step runs two statements, the module row with ModuleCode 327 and then menu row 5461, which points at it. Each has its own try with an empty catch block, and the count that executeUpdate returns is thrown away. After both, the method returns true. So three different outcomes look identical from outside: the row went in, the row was ignored, or the statement blew up.

The failure case is the worst one. Suppose the module insert throws because a column is missing. Today the exception is swallowed, the menu insert still runs, and if it succeeds there is a menu entry whose moduleCode 327 may lead nowhere. With the new lines the flow is the same, but a SEVERE record says that the modules row with ModuleCode 327 failed, notes that menu row 5461 will still be attempted, and carries the exception with its stack trace. A failed menu insert gets its own SEVERE record, so the two can be told apart.

The quieter case is a return value of 0. Both statements are INSERT IGNORE, so a clash on a key does not throw; it just inserts nothing. If executeUpdate gives 0 for the menu, the present code goes straight on to return true. The new code writes a WARNING that menu row 5461 was not inserted and that a row with the same key probably exists already. If it gives 1, an INFO record says the row was inserted. I choose WARNING for the skip because the code may be held by a different entry, which would leave the report unreachable; a harmless repeat run would produce the same warning, and I accept that since such a step probably runs once per database.

I considered rethrowing or returning false on failure, which would be louder still. That would change what the upgrade runner gets from this step and could stop later steps, and the header comment states that a failed module insert lets the menu insert go ahead. Diagnostics alone meet the need without touching that contract. I also keep the two try blocks separate instead of folding them into one, since one shared block would skip the menu insert after a module failure.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. The logger is named after the class, so the messages do not have to repeat which step they belong to. The INFO wording describes the statement's result, not a commit: the records are written inside the method, and a problem at commit time would surface afterwards. The header comment should also say that outcomes are logged, so that its account of a tolerated failure does not read as a silent one.

A test can stub the repository and attach a handler to the logger. It should pin down that counts of 1 and 1 give two INFO records, that 0 for the module gives one WARNING naming 327, and that a throwing module statement gives a SEVERE record holding that same exception while the menu statement still executes. In every case the result must be true.

@@ -2,9 +2,13 @@
  * Registers a branchwise groupwise summary of transaction report as one modules row with
  * ModuleCode 327 and one menu row, 5461, whose moduleCode points at it. Each statement is built in
  * a StringBuilder and run in its own try, module first. A failed module insert therefore still
- * lets the menu insert run, and the method always returns true.
+ * lets the menu insert run, and the method always returns true. The outcome of each statement
+ * (row inserted, row skipped by INSERT IGNORE, or statement failed) is written to the log.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
@@ -16,6 +20,8 @@
 
 @Component
 public class Version31 implements VersionControlable{
+
+	private static final Logger LOGGER = Logger.getLogger(Version31.class.getName());
 
 	@Autowired private DocumentDataRepository documentDataRepository;
 
@@ -34,8 +40,16 @@
 		.append(" DEFAULT, 'Branchwise Groupwise Summary Of Transaction Report', (NULL), (NULL) ) ");
 
 		try {
-			documentDataRepository.createSQLQuery(modulesQuery.toString()).executeUpdate();	
+			int modulesInserted = documentDataRepository.createSQLQuery(modulesQuery.toString()).executeUpdate();
+			if (modulesInserted == 0) {
+				LOGGER.log(Level.WARNING, "Modules row with ModuleCode 327 was not inserted: "
+						+ "INSERT IGNORE skipped it, probably because a row with the same key already exists");
+			} else {
+				LOGGER.log(Level.INFO, "Modules row with ModuleCode 327 inserted");
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Insert of modules row with ModuleCode 327 failed; "
+					+ "menu row 5461, which points at it, will still be attempted", e);
 		}
 
 		StringBuilder menuQuery =new StringBuilder("");
@@ -44,8 +58,15 @@
 		.append(" `moduleOptions`,`SequenceNo`) VALUES (  1, 1, 5461, 'Branchwise Groupwise Summary Of Transaction Report', 'Branchwise Groupwise Summary Of Transaction Report',  ")
 		.append(" 0, 0, 0, 1, 0, '', '', 327, '', 0 ) "); 
 		try {
-			documentDataRepository.createSQLQuery(menuQuery.toString()).executeUpdate();
+			int menusInserted = documentDataRepository.createSQLQuery(menuQuery.toString()).executeUpdate();
+			if (menusInserted == 0) {
+				LOGGER.log(Level.WARNING, "Menu row 5461 was not inserted: "
+						+ "INSERT IGNORE skipped it, probably because a row with the same key already exists");
+			} else {
+				LOGGER.log(Level.INFO, "Menu row 5461 for ModuleCode 327 inserted");
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Insert of menu row 5461 for ModuleCode 327 failed", e);
 		}
 		return true;
 	}
